Keep the next-pickup panel in TaggedPassengerView in step with the ride. Once updateNextPickup opens the panel, a later non-empty passenger list neither refreshes its details nor closes it when that passenger has left. An empty list hides the panel but never brings back the trip info it replaced. updatePickupComplete is empty, and the host cannot call it.

The panel should show the latest details of its passenger and close when that passenger is gone, or when the host calls updatePickupComplete. Closing should restore the trip info. Otherwise a driver can act on outdated pickup details.

The view has two panels that take turns: trip_info_view and next_pickup_view. updateNextPickup sets the first to View.GONE and the second to View.VISIBLE, then fills the texts from response. That is a one-way switch, because the view keeps no record of which passenger it put there or of what it hid. Every later call therefore has nothing to compare against and nothing to restore.

The first gap is in setTaggedPassengers. With a non-empty list it calls setupAdapter and sets the callback on the adapter, and that is all. The pickup panel is not considered, even though the list has the same element type, RidePassengerPickupAndDropDetails, as the argument of updateNextPickup. The list can therefore show new data while the panel next to it still shows the old data.

The second gap is the empty list. That branch hides the card and sets next_pickup_view to View.GONE, but it leaves trip_info_view alone. If updateNextPickup ran earlier, the trip info is already gone, so the driver ends up with neither panel. The third gap is updatePickupComplete, which is private and has an empty body. Its name says what is needed, but no host can reach it.

Take a passenger with user.key "u7" and pickup.addressDetails "Gate 1". After updateNextPickup the panel reads "Gate 1". If the next list carries "u7" with "Gate 2", the present code builds a new adapter and the panel still reads "Gate 1". With the new behaviour, the list entry whose key is "u7" is found and passed to updateNextPickup, so the panel reads "Gate 2".

Now suppose the next list contains only "u9". Today the panel keeps showing "u7", although that passenger is no longer in the data the host supplied. In the new version the lookup for "u7" returns null, so the panel closes and trip_info_view gets its earlier visibility back. If the list is empty, the card is hidden as before, and the panel closes through the same path.

To do this, the view has to remember the shown passenger and the fromUserId that came with it. I keep both in private properties, with nextPickup being null whenever the panel is closed. The user id matters because setTaggedPassengers does not receive one, while updateNextPickup requires it. Adding a parameter to setTaggedPassengers would also solve that, but it would burden every caller with a value the view has already been given.

I match on user.key instead of comparing whole objects. A refreshed entry is probably a newly parsed object, so reference equality would fail, and structural equality would fail exactly when an address changes, which is the case I care about. The name is not a safe identity either, since two passengers can share one. If a key ever appeared twice in a list, the first entry would win, which seems acceptable for a single panel.

For a refresh I call updateNextPickup again instead of writing a second routine that sets only the texts. That function fills the whole panel and wires its buttons, so reusing it keeps the visible address and the button actions based on the same object. The cost is that a refresh also repeats work for unchanged values. I accept that, because a partial update could leave one field behind, and that is the very problem being solved.

Restoring the trip info needs some care. I do not want to force View.VISIBLE, because the layout or the host may have had that panel hidden before the pickup panel opened. So updateNextPickup stores the current visibility of trip_info_view, but only when nextPickup is null. Without that condition, a refresh or a move from "u7" to "u9" would store View.GONE, because the panel is already hidden by then, and closing would bring nothing back.

The closing logic belongs in updatePickupComplete, which becomes public and serves all three situations: the host's request, the empty list and the missing passenger. It always sets next_pickup_view to View.GONE, because the empty branch does so today even if no pickup was ever shown. It touches trip_info_view only when nextPickup is not null. An empty list on a fresh view therefore leaves the trip info as it was, and calling the function twice is harmless.

The explicit call is still needed alongside the list check. A passenger who has been picked up may well remain in the list until the ride ends, so being in the list does not prove that the pickup is pending. Once the host calls updatePickupComplete, nextPickup is null, and a later list that still contains "u7" does not reopen the panel. Only another updateNextPickup does that. I also considered moving on to the next list entry automatically, but nothing in these functions says that list order is pickup order, so that choice stays with the host.

One behaviour that existing hosts will notice is that a non-empty list without the shown passenger now closes the panel. That is what is wanted, but it assumes that the list includes the passenger of the next pickup. The shared element type suggests so, yet it still has to be checked in the host screens, especially where updateNextPickup runs before setTaggedPassengers. A host that only ever calls updateNextPickup sees the same panel as today.

The start time needs no extra handling. updateTime writes directly to tv_trip_start_time whatever is visible, so if that text sits inside the trip info panel, as its name suggests, the panel comes back with the latest time. The class comment does need rewriting, since it says that setTaggedPassengers only fills the list or hides both panels. It should state that a list can refresh or close the pickup panel and that closing brings the trip info back.

Tests should inflate the view and check visibility after each sequence. The main cases are a refresh that changes addressDetails for the same key, a list that lacks the key, an empty list after a pickup, and updatePickupComplete followed by a list that still holds the passenger. Two more guard the stored visibility: after two updateNextPickup calls in a row, closing must still restore a visible trip info panel, and a trip info panel that was View.GONE before the pickup must stay View.GONE afterwards.

@@ -2,8 +2,11 @@
  * Shows a card with a horizontal list of tagged passengers and a next-pickup panel with call and
  * directions buttons, all inflated from one layout. The host must call initializeTaggedPaxView
  * first, because the dialogs and call paths read the lateinit fragmentManager and presenter.
- * setTaggedPassengers either fills the list or hides both panels, and updateNextPickup fills the
- * pickup panel and wires its buttons. A call tap reads the stored user status. It then starts a
+ * setTaggedPassengers fills the list, or hides the card and the pickup panel when it is empty.
+ * updateNextPickup opens the pickup panel in place of the trip info and wires its buttons. Each
+ * later non-empty list refreshes that panel, or closes it once its passenger is missing, and
+ * updatePickupComplete closes it on request. Closing the panel brings the trip info back.
+ * A call tap reads the stored user status. It then starts a
  * masked call through the presenter, opens a sheet to choose a direct or masked call, or opens the
  * incomplete-profile dialog.
  */
@@ -45,6 +48,16 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var presenter: PassengerOrDriverRequestListContract.Presenter
 
+    // The passenger shown in the next-pickup panel, or null while that panel is closed.
+    private var nextPickup: RidePassengerPickupAndDropDetails? = null
+
+    // The user id given with nextPickup, kept so that a list refresh can fill the panel again.
+    private var nextPickupFromUserId: String = ""
+
+    // Visibility of the trip info panel just before the next-pickup panel took its place. It is
+    // only meaningful while nextPickup is not null.
+    private var tripInfoVisibility: Int = View.VISIBLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tagged_user, this@TaggedPassengerView, true)
     }
@@ -85,13 +98,15 @@
         if(passenger.isEmpty()) {
             val cardViewTaggedPassengers : CardView = findViewById(R.id.card_view_tagged_users)
             cardViewTaggedPassengers.visibility = View.GONE
-            val router : ConstraintLayout = findViewById(R.id.next_pickup_view)
-            router.visibility = View.GONE
+            // Nobody is left to pick up, so the trip info comes back if a pickup had replaced it.
+            updatePickupComplete()
         } else {
             setupAdapter(passenger, statusMap, totalSeats)
             // The callback is set on the adapter just built, so it has to be passed again on every
             // refresh.
             taggedPassengerAdapter.setTaggedPassengerCallBack(callback)
+            // The panel may still show older details, or a passenger who has left the ride.
+            syncNextPickup(passenger)
         }
     }
 
@@ -109,9 +124,22 @@
         }
     }
 
+    /**
+     * Opens the next-pickup panel for the given passenger, or fills it again if it is already open.
+     * The passenger is remembered, so later calls to setTaggedPassengers keep the panel up to date
+     * until the passenger leaves the list or updatePickupComplete is called.
+     */
     fun updateNextPickup(response: RidePassengerPickupAndDropDetails, fromUserId: String) {
+        val tripInfoView: ConstraintLayout = findViewById(R.id.trip_info_view)
+        // Stored only when the panel opens. On a refresh the trip info is already hidden, and
+        // storing that would keep it hidden after the pickup as well.
+        if (nextPickup == null) {
+            tripInfoVisibility = tripInfoView.visibility
+        }
+        nextPickup = response
+        nextPickupFromUserId = fromUserId
         // Hides the trip info panel so the next-pickup panel takes its place.
-        findViewById<ConstraintLayout>(R.id.trip_info_view).visibility = View.GONE
+        tripInfoView.visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.next_pickup_view).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tv_passenger_name).text = response.user.name
         findViewById<AppCompatTextView>(R.id.tv_passenger_pickup_place).text = response.pickup.addressDetails
@@ -141,6 +169,22 @@
         }
     }
 
+    /**
+     * Brings an open next-pickup panel in line with a new passenger list. The passenger is matched
+     * by user key, because a refreshed list may hold new objects with changed details. Does nothing
+     * while the panel is closed, so a completed pickup is not opened again by a refresh.
+     */
+    private fun syncNextPickup(passengers: List<RidePassengerPickupAndDropDetails>) {
+        val shownPickup = nextPickup ?: return
+        val refreshedPickup = passengers.firstOrNull { it.user.key == shownPickup.user.key }
+        if (refreshedPickup == null) {
+            updatePickupComplete()
+        } else {
+            // Filling the whole panel again also points its buttons at the new details.
+            updateNextPickup(refreshedPickup, nextPickupFromUserId)
+        }
+    }
+
     private fun makeDirectCall(mobileNumber: String) {
         presenter.makeDirectCall(mobileNumber)
     }
@@ -175,7 +219,17 @@
         findViewById<AppCompatTextView>(R.id.tv_trip_start_time).text =  context.getString(R.string.start_time_with_value, time)
     }
 
-    private fun updatePickupComplete() {
-
+    /**
+     * Closes the next-pickup panel and gives the trip info panel the visibility it had before the
+     * pickup was shown. The panel stays closed until updateNextPickup is called again, even if the
+     * passenger is still in the list. Calling this with no open pickup leaves the trip info as it is.
+     */
+    fun updatePickupComplete() {
+        findViewById<ConstraintLayout>(R.id.next_pickup_view).visibility = View.GONE
+        if (nextPickup != null) {
+            findViewById<ConstraintLayout>(R.id.trip_info_view).visibility = tripInfoVisibility
+            nextPickup = null
+            nextPickupFromUserId = ""
+        }
     }
 }
